Replacing a report's keypoints stores the array but leaves every child's parent untouched. Unless the caller also sets each parent, a change flagged on a child never reaches the root, and nothing complains. A node already flagged before it gets a parent has the same problem, and looped parents make flagging recurse forever.

Setting keypoints should link the new children and unlink replaced ones. Giving a flagged node a parent should flag that parent and its ancestors. A looping link should raise IllegalArgumentException. For arrays filled without the setter, callers need a public linkKeypoints() that links the whole subtree.

The tree is held together by two independent links. keypoints points down and parent points up, and at present setKeypoints and setParent are both bare assignments. The class comment says so openly: nothing keeps the two consistent, and callers set both. That pushes a structural rule of the tree onto every place that builds one.

The rule matters because of setChanged. It sets the flag on the node and then calls itself on parent, if there is one. The class comment promises that one change marks the whole path to the root, but that promise only holds if the parent links are in place. When one is missing, the walk stops early without any sign that something went wrong.

Take a root R and a child C, both fresh. Today R.setKeypoints with an array holding C leaves C.getParent() at null. C.setChanged() then sets the flag on C and stops, so R.isChanged() is false although C sits in R's array. With linking in the setter, C.getParent() is R after the same first call, and C.setChanged() carries on to R, so R.isChanged() is true.

There is a second gap even for callers who do set both links. If C is flagged first and only then given R as its parent, setParent stores the reference and nothing else. C.isChanged() is true and R.isChanged() is false, and it stays that way until something calls setChanged again below or on R. I want attaching a flagged node to flag its new ancestors, so that the order of the two calls stops mattering.

The third weakness is the loop. The comment on setChanged warns that the parent links must end at null or the recursion never stops. If A gets B as its parent and B then gets A, both calls succeed today, and a later A.setChanged() recurses between the two until the stack overflows. The mistake is made in setParent but surfaces somewhere else. Under the new code the second setParent call walks from A to B, finds the node it was called on, and throws IllegalArgumentException, leaving B's parent as it was.

For setKeypoints I check every new child before touching anything, so a refused array leaves both the old array and the old links standing. After that, old children that still point at this node lose their parent, the array is stored, and each new child is given this node as its parent. A child present in both arrays is briefly unlinked and then linked again, which ends in the right state and avoids comparing the two arrays. The test on the old child's current parent matters: if a child has already moved to another node, replacing the array it came from must not cut its new link.

I consider making setParent symmetrical, so that it also puts the node into the new parent's array. I decide against it. Callers that set both links today would then risk having a child twice, or having an array rebuilt under them in an order they did not choose. An array is awkward to grow one element at a time anyway. So setParent stays an upward link only, and its comment says so. The two established calls still combine in either order, because setting the same parent a second time simply stores the same value.

Another option is to drop parent altogether and find ancestors by searching down from the root. That would need a root reference in every node and would break getParent and setParent for whoever uses them. Keeping both links and letting the setter maintain them is much the smaller step.

The setter is not the only way an array can get filled. keypoints is a protected field, so a subclass can assign it, and report trees like this are probably also populated from parsed data that writes fields directly. getKeypoints hands out the live array too, so a caller can replace an element in place. None of these passes through setKeypoints. That is why I want a public linkKeypoints: called on the top node, it gives each child its parent and then descends into that child.

The order inside linkKeypoints is deliberate. Setting the parent before descending means the path back to the starting node already exists when deeper nodes are handled. A flagged grandchild therefore flags its parent, the starting node and anything above it. It also means that an array which leads back to an ancestor is caught by the same loop check, instead of sending the descent round forever. If that happens the method throws partway through, with some links already made; I accept that, since such a tree is broken to begin with.

I leave the body of setChanged as it is. An iterative loop is tempting, but the class can be extended, and the recursive call goes through each parent's own setChanged, which a subclass may override. Only the comment there needs to change, because the setters now enforce the condition it used to put on callers. The flag still has no reset; unlinking a flagged child does not clear its former ancestors, and I do not want to suggest otherwise.

Some behaviour does change for callers. A child that is put into a second node's array now has its parent moved to that node, while the first array still holds it. Code that builds a filtered view by reusing nodes under a temporary parent would notice this, so the places that call setKeypoints have to be checked for that habit. Similarly, reusing a node beneath one of its own descendants now requires clearing the old link with setParent(null) first. Null entries in an array are skipped, and a null or empty array just unlinks the old children.

The readers I know of are unaffected. KeypointReportGrouper descends through getChildren and compares getCapacity with getOldCapacity, and CapacityListItem displays those same two figures. None of these getters is touched, and linking neither reorders nor copies the array, so they see the same children in the same order.

Tests should pin down the R and C case above, with flagging both before and after the array is set, and the unlinking of a replaced child alongside one that is kept. They should cover a child that moved elsewhere before its old array was replaced, and a self-parent as well as a two-node loop, each throwing and leaving the previous links intact. For linkKeypoints, a three-level tree whose arrays are assigned through a small subclass, with only the deepest node flagged, should end with correct parents at every level and the flag set on all three nodes.

@@ -2,8 +2,10 @@
  * Node in a tree of keypoint results for an exercise. Each node keeps its children in keypoints, a
  * back link in parent, and its own counts, scores, time and capacity figures. getChildren exposes
  * the same array as getKeypoints for BaseKeypointReport. setChanged flags a node and then every
- * ancestor through the parent links, so one change marks the whole path to the root. Nothing here
- * keeps parent consistent with keypoints; callers set both.
+ * ancestor through the parent links, so one change marks the whole path to the root. setKeypoints
+ * keeps parent consistent with keypoints: it links the new children to this node and unlinks the
+ * ones they replace. linkKeypoints links a whole subtree whose arrays were filled without the
+ * setter. setParent changes only the upward link and never touches a keypoints array.
  */
 package com.vallenix.android.essay.feature.smartcheck.data;
 
@@ -11,12 +13,17 @@
 
 public class ExerciseKeypointReport extends BaseKeypointReport<ExerciseKeypointReport>{
     /**
-     * May be null or empty; in both cases getLastChild returns null.
+     * May be null or empty; in both cases getLastChild returns null. Assigning the field directly
+     * does not link the children to this node; call linkKeypoints after doing so.
      */
     protected ExerciseKeypointReport[] keypoints;
     private boolean changed;
     private int level;
 
+    /**
+     * Null for a root and for a node that is not linked yet. Written only by setParent, which keeps
+     * the chain of parents free of loops.
+     */
     private ExerciseKeypointReport parent;
     protected int correctCount;
     protected int questionCount;
@@ -100,12 +107,42 @@
         return keypoints;
     }
 
+    /**
+     * Returns the array itself, not a copy. Replacing an element in it links nothing; call
+     * linkKeypoints afterwards.
+     */
     public ExerciseKeypointReport[] getKeypoints() {
         return keypoints;
     }
 
+    /**
+     * Replaces the children. Old children that still point to this node lose their parent, then
+     * every new child gets this node as its parent. Null entries are skipped. If a new child is this
+     * node or one of its ancestors, an IllegalArgumentException is thrown and nothing changes.
+     */
     public void setKeypoints(ExerciseKeypointReport[] keypoints) {
+        if (!ArrayUtils.isEmpty(keypoints)) {
+            for (ExerciseKeypointReport child : keypoints) {
+                if (child != null) {
+                    child.checkParent(this);
+                }
+            }
+        }
+        if (!ArrayUtils.isEmpty(this.keypoints)) {
+            for (ExerciseKeypointReport oldChild : this.keypoints) {
+                if (oldChild != null && oldChild.parent == this) {
+                    oldChild.setParent(null);
+                }
+            }
+        }
         this.keypoints = keypoints;
+        if (!ArrayUtils.isEmpty(keypoints)) {
+            for (ExerciseKeypointReport child : keypoints) {
+                if (child != null) {
+                    child.setParent(this);
+                }
+            }
+        }
     }
 
     @Override
@@ -118,13 +155,18 @@
         this.level = level;
     }
 
+    /**
+     * True once this node or a node linked below it has been flagged, whether the flag was set
+     * before or after the two were linked.
+     */
     public boolean isChanged() {
         return changed;
     }
 
     /**
-     * The parent links must end at a node whose parent is null, or the recursion never stops. No
-     * method here resets changed to false.
+     * Flags this node and every ancestor. The recursion ends at the root, because setParent refuses
+     * links that would form a loop. No method here resets changed to false, and unlinking a flagged
+     * node leaves its former ancestors flagged.
      */
     public void setChanged() {
         changed = true;
@@ -133,12 +175,49 @@
         }
     }
 
+    /**
+     * Returns null for a root and for a node that is not linked yet.
+     */
     public ExerciseKeypointReport getParent() {
         return parent;
     }
 
+    /**
+     * Sets the upward link only; the keypoints of the old and the new parent stay as they are. If
+     * this node is already flagged as changed, the new parent and its ancestors become flagged too.
+     * Throws IllegalArgumentException if parent is this node or lies below it.
+     */
     public void setParent(ExerciseKeypointReport parent) {
+        checkParent(parent);
         this.parent = parent;
+        if (changed && parent != null) {
+            parent.setChanged();
+        }
+    }
+
+    /**
+     * Sets the parent of every node below this one from the keypoints arrays. Meant for trees whose
+     * arrays were filled without setKeypoints.
+     */
+    public void linkKeypoints() {
+        if (ArrayUtils.isEmpty(keypoints)) {
+            return;
+        }
+        for (ExerciseKeypointReport child : keypoints) {
+            if (child != null) {
+                // Link before descending, so that a loop in the arrays is caught by setParent.
+                child.setParent(this);
+                child.linkKeypoints();
+            }
+        }
+    }
+
+    private void checkParent(ExerciseKeypointReport newParent) {
+        for (ExerciseKeypointReport node = newParent; node != null; node = node.parent) {
+            if (node == this) {
+                throw new IllegalArgumentException("A keypoint report cannot be its own ancestor");
+            }
+        }
     }
 
 }
